Some destinations in AdvertDetailsNavigation take the same argument, but nothing in the types says so. That Login, DealerPage and FeedbackPro all require a non-null source is recorded only in a comment on Similar, which goes stale silently when one of them changes. OpenPaymentMethods and PaymentConfirmation carry the same PaymentDetailsViewData under two different property names.

Let the compiler hold both facts, so that a source or payment details can be read without listing every destination, with paymentDetails working on both payment destinations. Existing construction, property names, printed form and exhaustive `when` handling must keep working as they do today.

AdvertDetailsNavigation is a sealed class whose subtypes all extend it directly, and the class itself declares no property. Login, DealerPage and FeedbackPro each declare `val source: String` on their own, so the three properties are unrelated as far as the compiler knows. The only place that ties them together is the comment on Similar, which lists the three by name to contrast their required source with its own nullable one. If someone makes the source of DealerPage nullable, or adds a fourth destination with a required source, that comment becomes false or incomplete and nothing complains.

The payment destinations have a related problem. OpenPaymentMethods holds a PaymentDetailsViewData called `paymentDetails`, and PaymentConfirmation holds a PaymentDetailsViewData called `paymentDetailsViewData`. The payload type is the same and only the name differs, so code that wants the payment details from either one has to know both destinations and both spellings.

I introduce two nested sealed classes, WithSource and WithPaymentDetails, which extend AdvertDetailsNavigation and each declare one abstract property. Login, DealerPage and FeedbackPro move under the first, and the two payment destinations move under the second. With `abstract val source: String` in place, an override typed `String?` no longer compiles, which is the rule the comment on Similar could only describe. That comment can then refer to WithSource instead of repeating a list of names.

I choose sealed classes over plain interfaces because of the exhaustive `when` that the header comment promises. A nested sealed class is part of the hierarchy, so a `when` is complete if it names every destination, and also if it names WithSource once in place of its three members. The price is that a destination can belong to only one group. That costs nothing here, because none of the five destinations carries both a source and payment details. If such a destination appears later, interfaces would be worth another look.

I also consider putting the value in the parent's constructor, as in a WithSource that takes `source` and stores it. The data classes would still need their own constructor property, because a data class accepts only `val` or `var` parameters, so each instance would hold the same value twice. An abstract property overridden in the primary constructor keeps one stored value, and the generated members of Login, DealerPage and FeedbackPro still work on the same properties in the same order.

PaymentConfirmation needs more care. Renaming its constructor property to `paymentDetails` would be the tidiest result, but it would break any reader of `paymentDetailsViewData`, any named argument and any named `copy` call. AdvertContentFragment probably reads that property when it handles the destination. I therefore keep the constructor as it is and add an overriding `paymentDetails` with a getter that returns `paymentDetailsViewData`. The getter has no backing field and sits outside the primary constructor, so it takes no part in equals, hashCode, toString, copy or destructuring.

As an example, take a value typed AdvertDetailsNavigation that holds `DealerPage(7, "card")`. Today the string "card" can be read only after a check for DealerPage itself, and code that serves all three source destinations needs three such checks. With the new hierarchy, a single check for WithSource gives `source` equal to "card", and the same check gives "menu" for `Login("menu")`. The text form stays `DealerPage(dealerId=7, source=card)` in both cases. For a payment object `details`, `PaymentConfirmation(details).paymentDetails` does not compile today, whereas afterwards it returns the same reference as `paymentDetailsViewData`.

Similar stays outside WithSource on purpose, even when its source happens to be present. A Similar with source "card" does not match a check for WithSource, so a reader who wants that value still has to handle Similar separately and deal with null. Loosening the shared property to `String?` would bring Similar in, but it would push null handling onto three destinations that never need it. The comment on Similar should state this exclusion, because it is the one surprising consequence of the grouping.

Existing callers should need no change. AdvertContentFragment matches destinations such as FeedbackPro and DealerPage with `is` branches, and those checks hold because the classes keep their names and their nesting. OnServiceClicked builds PaymentConfirmation with one positional argument, which the constructor still accepts. New code has to watch branch order, since a WithSource branch placed before a Login branch takes every Login. Code that walks the direct sealed subclasses by reflection would meet the two new classes, though I think such code is unlikely for a navigation model and a quick search can settle it.

A test should pin down that each of the three source destinations is a WithSource returning the string it was built with, and that Similar is not one. For payments, it should check that both destinations return the given object from `paymentDetails`, and that PaymentConfirmation returns the same object from `paymentDetailsViewData`. Comparing the toString of PaymentConfirmation with a text that contains only `paymentDetailsViewData` guards against the getter drifting into the constructor. The exhaustiveness promise is best covered by a `when` used as an expression without else, because it fails at compile time if the hierarchy stops being closed.

@@ -2,7 +2,8 @@
  * Models each destination the advert details screen can ask to open as one subtype of a sealed
  * class, so a `when` over it can be exhaustive without an else branch. Subtypes that need
  * arguments are data classes holding just those values. The two with no arguments are singleton
- * objects.
+ * objects. Destinations that share a required argument extend a nested sealed class declaring it.
+ * A `when` stays exhaustive whether it names that nested class or each of its destinations.
  */
 package uz.avtoelon.advert.details.presentation.model
 
@@ -17,8 +18,24 @@
 sealed class AdvertDetailsNavigation {
 
     /**
-     * Here source is nullable, unlike the non-null source required by Login, DealerPage and
-     * FeedbackPro, so consumers of Similar must handle a missing source.
+     * Destinations that cannot be opened without a source. An override may not make it nullable.
+     */
+    sealed class WithSource : AdvertDetailsNavigation() {
+        abstract val source: String
+    }
+
+    /**
+     * Destinations that carry payment details, readable under one name whichever of them is
+     * opened.
+     */
+    sealed class WithPaymentDetails : AdvertDetailsNavigation() {
+        abstract val paymentDetails: PaymentDetailsViewData
+    }
+
+    /**
+     * Here source is nullable, unlike the non-null source declared by WithSource. Similar therefore
+     * stays outside that class even when its source is present, and its consumers must handle a
+     * missing source.
      */
     data class Similar(
         val advert: AdvertisementV2,
@@ -64,11 +81,22 @@
 
     object NoConnection : AdvertDetailsNavigation()
 
-    data class Login(val source: String) : AdvertDetailsNavigation()
+    data class Login(override val source: String) : WithSource()
 
-    data class OpenPaymentMethods(val paymentDetails: PaymentDetailsViewData) : AdvertDetailsNavigation()
+    data class OpenPaymentMethods(
+        override val paymentDetails: PaymentDetailsViewData
+    ) : WithPaymentDetails()
 
-    data class PaymentConfirmation(val paymentDetailsViewData: PaymentDetailsViewData) : AdvertDetailsNavigation()
+    /**
+     * paymentDetailsViewData remains the constructor property, so copy, toString and existing
+     * readers keep that name. paymentDetails only returns it.
+     */
+    data class PaymentConfirmation(
+        val paymentDetailsViewData: PaymentDetailsViewData
+    ) : WithPaymentDetails() {
+        override val paymentDetails: PaymentDetailsViewData
+            get() = paymentDetailsViewData
+    }
 
     data class OpenApplyForCreditScreen(
         val screenTitle: String,
@@ -76,7 +104,7 @@
         val analyticParams: Map<String, String>
     ) : AdvertDetailsNavigation()
 
-    data class DealerPage(val dealerId: Int, val source: String) : AdvertDetailsNavigation()
+    data class DealerPage(val dealerId: Int, override val source: String) : WithSource()
 
     /**
      * feedbackProSimilarAdverts is nullable, so a null value and an empty list are separate cases
@@ -86,6 +114,6 @@
         val feedbackProComponentData: FeedbackProComponentData,
         val feedbackProType: FeedbackProType,
         val feedbackProSimilarAdverts: List<AdvertisementV2>?,
-        val source: String
-    ) : AdvertDetailsNavigation()
+        override val source: String
+    ) : WithSource()
 }
